The calendar tests cover only the simplest path: two neighbouring taps in one month, one step forward, and a single meal on one day. Nothing checks that a tap on the day-name header or on a blank cell before the 1st is ignored, that a tap after scrolling picks a day of the new month, that repeated scrolling passes the end of the year correctly, or that several meals on one day all appear there and nowhere else. Please cover these cases, since they are everyday use of the meal plan, and keep every existing check.

The tests rest on a fixed layout. The opening comment says the view is laid out at an exact 700 by 600 pixels so that touch coordinates fall on known cells, and then it describes exactly two tests. One taps two adjacent cells, and the other adds an app event, scrolls one month forward and reads the event back. That is a sound base, but it exercises only the most forgiving inputs: cells that certainly hold a day, one scroll, and one event.

The first gap is in the taps. Both existing taps use a height of 3.5 rows and x values of 250 and 350, so they land in the middle of the grid. A calendar of this kind also has places that hold no day: the row of day names at the top and the cells before the first of the month. If the arithmetic from pixels to days went wrong there, a tap might deliver a date from the previous month, or the wrong day of this one, and neither test would notice.

The second gap is the combination of a scroll and a tap. The scroll test states that the new month's first day becomes the current date, and the tap test states that the last tap becomes the current date, but nothing does one after the other. A view that keeps both a scroll offset and a current date can easily apply the offset twice, or not at all, when a tap follows a scroll. This is the case I most want pinned down, because paging forward and then picking a day is what a person planning meals does all the time.

To write these cases without scattering pixel values, I want taps expressed as a column and a row. A small helper turns column 2, row 3 into x = 2 * 100 + 50 = 250 and y = 3.5 times the height the view reports. With a row height of 80, for example, the present lines give y = 280 and the helper gives 280 as well, so the existing test still touches the same points. Column 3 gives 350, again as now. The existing helper that sends the down and up events stays as it is and does the actual work.

I count row 0 as the header, since 3.5 row heights is then the middle of the third week row. That row is a good choice for the ordinary taps: the first of any month sits in row 1, so row 3 can only contain days from 9 to 21 whatever weekday starts the week. The old comment said that the test merely expects the row to be in the current month, and the new one can state it as a fact about March 2024.

For the empty cells I use column 2 in rows 0 and 1. The first of March 2024 is a Friday. If the week starts on Monday, Friday is column 4; if it starts on Sunday, it is column 5. In both cases column 2 of the first week comes before the first, so the test does not depend on the device locale. The expectation is an empty list of clicks and a current date that is still 15 March. Checking the date as well as the list matters, because a view could skip the listener and still move its own selection.

For the tap after a scroll, I go one month forward and tap column 2, row 3. April 2024 starts on a Monday, so with a Monday week that cell is Wednesday the 17th, and with a Sunday week it is Tuesday the 16th. I deliberately assert only that the month is April and that the clicked date is the current date. Demanding one exact day would tie the test to a week start that these lines do not settle, while a doubled or forgotten offset would still show up as the wrong month.

Scrolling needs more than one step. A single step from a mid-month date says nothing about accumulated steps or about the year changing. Starting from 30 November 2024 and going forward twice should report 1 December 2024 and then 1 January 2025, in that order, and leave the January date current. An offset that is counted twice would give a later month, and a year that is not carried would give January 2024, so both faults fail on the exact dates. Setting the date again on a calendar that is already laid out probably causes no scroll callback of its own, and the exact comparison of the list would expose one if it did.

The event side has a similar blind spot. With a single event, a view that keeps only the last event of each day would look correct, and so would one that matches on the day of the month and forgets the month itself. I therefore put two meals on 20 March, one at midnight and one at noon, plus a third on 20 April. The March day must give two events, the April day one, and 21 March none. The noon time also shows that a meal's hour does not hide it from a lookup by day.

The order of the two meals is worth a thought. I add them in time order, so the expected sequence of breakfast then lunch holds whether the library keeps insertion order or sorts by time. That lets me check both names by position without insisting on a rule that the calendar probably never promises.

Building an app event takes two statements today, a constructor with a colour and a time and then an assignment to its data field. Four events written that way would bury the point of each test, so a second helper takes a name, a colour and a date. The existing scroll test uses it too, with the same red dinner on 2 April, so its later comparisons receive the same colour and data as before. I prefer this to a shared list of sample events, since each test then shows the exact days it relies on.

Finally, the opening comment has to change, because it counts two tests and describes each one. I rewrite it by topic, taps, scrolls and events, so that it stays true as cases are added within those topics. The only new import is the standard array helper class, used for the lists of two dates and three meals. Everything asked of the view goes through methods the tests already call, so the calendar itself needs no change.

@@ -2,9 +2,10 @@
  * Tests the meal plan CompactCalendarView inside a bare Robolectric activity. calendar() adds the
  * view and registers a listener that records tapped days and scrolled-to months into the test's
  * lists. It also sets a mid-month current date and lays the view out at an exact 700 by 600
- * pixels, so touch coordinates fall on known cells. One test taps two adjacent cells. The other
- * adds an app event, scrolls one month forward and reads the event back through the library's own
- * Event type.
+ * pixels, so touch coordinates fall on known cells. The tap tests cover neighbouring cells, cells
+ * without a day and a tap after a scroll. The scroll tests go one month forward and on past the end
+ * of the year. The event tests read the app's events back through the library's own Event type,
+ * also when one day holds several.
  */
 package com.mitefen.android.compactcalendarview;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -60,6 +62,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps the middle of a cell. Columns are 100 px wide and count from 0. Row 0 is the day-name
+     * header, so the weeks of the month start at row 1.
+     */
+    private static void tapCell(CompactCalendarView calendar, int column, int row) {
+        tap(calendar, column * 100 + 50, calendar.getHeightPerDay() * (row + 0.5f));
+    }
+
+    /** An app event that carries the meal's name as its data. */
+    private static Event meal(String name, int color, Date when) {
+        Event event = new Event(color, when.getTime());
+        event.data = name;
+        return event;
+    }
+
     private CompactCalendarView calendar() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CompactCalendarView calendar = new CompactCalendarView(activity);
@@ -80,11 +97,9 @@
     @Test
     public void tappedDayBecomesCurrentAndNeighbouringCellIsTheNextDay() {
         CompactCalendarView calendar = calendar();
-        // At 3.5 row heights the tap lands mid-row, away from cell edges, in a row the test
-        // expects to be in the current month.
-        float y = calendar.getHeightPerDay() * 3.5f;
-        tap(calendar, 250, y);
-        tap(calendar, 350, y);
+        // Row 3 lies wholly inside March 2024, whichever day the week starts on.
+        tapCell(calendar, 2, 3);
+        tapCell(calendar, 3, 3);
 
         assertEquals(2, clicked.size());
         Calendar first = Calendar.getInstance();
@@ -98,13 +113,35 @@
     }
 
     @Test
+    public void cellsWithoutADayReachNoListenerAndKeepTheCurrentDate() {
+        CompactCalendarView calendar = calendar();
+        // First the day-name header, then the first week. 1 March 2024 is a Friday, so column 2 of
+        // that week is still blank.
+        tapCell(calendar, 2, 0);
+        tapCell(calendar, 2, 1);
+
+        assertEquals(Collections.emptyList(), clicked);
+        assertEquals(day(2024, Calendar.MARCH, 15), calendar.getCurrentDate());
+    }
+
+    @Test
+    public void tapAfterAScrollSelectsADayOfTheNewMonth() {
+        CompactCalendarView calendar = calendar();
+        calendar.scrollRight();
+        tapCell(calendar, 2, 3);
+
+        assertEquals(1, clicked.size());
+        Calendar tapped = Calendar.getInstance();
+        tapped.setTime(clicked.get(0));
+        assertEquals(Calendar.APRIL, tapped.get(Calendar.MONTH));
+        assertEquals(clicked.get(0), calendar.getCurrentDate());
+    }
+
+    @Test
     public void scrollingToTheNextMonthSelectsItsFirstDayAndKeepsThePlansEvents() {
         CompactCalendarView calendar = calendar();
-        // An Event takes a colour and a time in milliseconds, and the data set here should come
-        // back through getData.
-        Event dinner = new Event(Color.RED, day(2024, Calendar.APRIL, 2).getTime());
-        dinner.data = "dinner";
-        calendar.addAppEvents(Collections.singletonList(dinner));
+        // The name given here is the event's data and should come back through getData.
+        calendar.addAppEvents(Collections.singletonList(meal("dinner", Color.RED, day(2024, Calendar.APRIL, 2))));
 
         // After one month forward, the listener gets the new month's first day and that day
         // becomes the current date.
@@ -123,4 +160,33 @@
         calendar.removeAllEvents();
         assertEquals(0, calendar.getEvents(day(2024, Calendar.APRIL, 2)).size());
     }
+
+    @Test
+    public void scrollingOnReportsEachMonthPastTheEndOfTheYear() {
+        CompactCalendarView calendar = calendar();
+        calendar.setCurrentDate(day(2024, Calendar.NOVEMBER, 30));
+        calendar.scrollRight();
+        calendar.scrollRight();
+
+        assertEquals(Arrays.asList(day(2024, Calendar.DECEMBER, 1), day(2025, Calendar.JANUARY, 1)), scrolled);
+        assertEquals(day(2025, Calendar.JANUARY, 1), calendar.getCurrentDate());
+    }
+
+    @Test
+    public void mealsOfOneDayAreShownTogetherAndOnNoOtherDay() {
+        CompactCalendarView calendar = calendar();
+        Date noon = new Date(day(2024, Calendar.MARCH, 20).getTime() + 12 * 60 * 60 * 1000L);
+        // The soup shares the day of the month with the other two, but not the month.
+        calendar.addAppEvents(Arrays.asList(
+                meal("breakfast", Color.GREEN, day(2024, Calendar.MARCH, 20)),
+                meal("lunch", Color.RED, noon),
+                meal("soup", Color.BLUE, day(2024, Calendar.APRIL, 20))));
+
+        List<com.github.sundeepk.compactcalendarview.domain.Event> shown = calendar.getEvents(day(2024, Calendar.MARCH, 20));
+        assertEquals(2, shown.size());
+        assertEquals("breakfast", shown.get(0).getData());
+        assertEquals("lunch", shown.get(1).getData());
+        assertEquals(1, calendar.getEvents(day(2024, Calendar.APRIL, 20)).size());
+        assertEquals(0, calendar.getEvents(day(2024, Calendar.MARCH, 21)).size());
+    }
 }
